The home page banner carousel keeps scrolling on its own even when nobody can see it. Once it starts, nothing stops it: not when the row scrolls off screen, not when its view is recycled, and not when the page goes to the background. So the carousel keeps cycling pages and loading images for no one. The carousel should stop while its row is off screen or recycled and pick up again when the row comes back. The hosting page also needs a way to pause and resume it along with its own lifecycle.

Today the carousel is only ever started. Inside the guarded block of `bindBanner` the adapter hands the list to the banner, sets the image loader and the click listener, calls `holder.banner.start()` and marks `loaded`. Nothing in the adapter calls any stopping method on the banner afterwards. The banner library probably drives autoplay from a handler that reposts itself each interval. Once `start()` has run, that loop keeps turning pages until something removes it, and nothing here does.

This matters because the row lives in a vlayout page that the user scrolls. When the banner row leaves the screen, its view is detached from the window. It may be kept in a cache or recycled, but the carousel keeps ticking either way, and each page turn can ask `ImageLoader2` to load a bitmap into an invisible view. The same goes for the whole page going to the background. The fragment that owns the adapter only creates it, sets the listener and feeds `setImages`, so it has no way to tell the banner to hold still.

The adapter already has the hooks it needs. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so it can override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. The vlayout `DelegateAdapter` probably forwards these calls to the sub-adapter that owns the view, the same way it forwards create and bind. That still has to be checked once on a device, but it is how the delegate routes its other per-holder callbacks. On detach I stop the holder's autoplay. On attach I remember the holder as the one currently on screen and let it scroll again. On recycle I stop it as well.

Recycling needs one more step. The holder field `shownImages` records which list the banner was configured with, and `bindBanner` restarts only when `loaded` is false or that reference differs from `images`. If a recycled holder kept its old reference and came back for the same list, the bind would skip the setup and leave a stopped banner. So on recycle I also set `shownImages` back to null. The next bind then sees a different reference and configures and starts the banner from scratch. The comment at the top of `bindBanner` and the javadoc on `shownImages` both have to say this now, or they become incomplete.

For the page lifecycle I add two public methods, `pauseBanner` and `resumeBanner`. The fragment can call them from its own pause and resume. They go through a `paused` flag plus a reference to the attached holder, instead of reaching for a banner directly. A pause must outlive rebinds: if `setImages` arrives while the page is paused, the restart path calls `start()`, which sets the carousel scrolling again. So after `start()` the bind path now checks the same state and stops the banner if the page is paused or the row is not attached.

One private helper, `updateAutoPlay`, makes that decision. It stops the banner if the adapter is paused or the holder is not the attached one, and starts it otherwise. Attach, resume and the bind path all call it, so the rule lives in one place. Usually a holder is bound before it is attached. In that case the bind stops the freshly started banner, and the attach that follows a moment later starts it. When `notifyDataSetChanged` rebinds a holder that is already on screen, it is the attached holder, so the banner keeps going.

I considered a cheaper idea: calling `start()` again on attach instead of tracking state. That would rebuild the banner's pages and reset it to the first image every time the row scrolls back into view. It would also do nothing about the background case. Starting and stopping only the autoplay loop leaves the current page where the user last saw it.

The low-level calls sit on `BannerHolder` as `startAutoPlay` and `stopAutoPlay`. The start side is guarded by `shownImages != null`, because `getItemCount` always reports one row even while `images` is null. Such a holder's banner was never given images, and there is nothing to scroll. The stop side needs no guard, since removing a callback that was never posted is harmless. The comment in `getItemCount` now also notes that an unconfigured banner is never set scrolling.

The attached holder is tracked in a single field. This adapter has exactly one row, so at most one banner holder is on screen at a time. On detach I clear the field only if it still points at the holder being detached. That way a late detach of a replaced holder cannot wipe out the reference to the current one.

Take the first example: the fragment calls `setImages` with a list of three URLs, and the row is bound and then attached. Today `start()` runs and the carousel turns every interval for as long as the adapter lives, even after the user scrolls down and the row is detached. With the change, the bind runs `start()` and then `updateAutoPlay`. At that moment `attachedHolder` is still null, so the banner is stopped. The attach sets `attachedHolder` and starts autoplay. Scrolling away detaches the row and stops it, and scrolling back starts it again on the page it was showing.

Second example: the page is in the background, the fragment has called `pauseBanner`, and new data arrives through `setImages` with a fresh list. Today the rebind restarts the carousel, and it scrolls in the background. With the change, the rebind still restarts the banner so it shows the new images. Because `paused` is true, `updateAutoPlay` stops it right away. When the fragment calls `resumeBanner` and the row is attached, the carousel starts. If the row is off screen at that point, it starts on the next attach.

Existing callers are unaffected. The fragment's construction, `setBannerListener` and `setImages` calls compile and behave as before. A page that never calls `pauseBanner` only sees the carousel stop while the row is off screen. The click handling and the more-articles link are untouched, and so is the documented rule that a listener set after the start reaches the banner only on the next restart. A recycle now counts as one more such restart.

A test should pin down a few things. First, a bind followed by an attach leaves the banner autoplaying, and a detach stops it. Second, `pauseBanner` stops an attached banner, and a `setImages` during the pause does not make it scroll. Third, `resumeBanner` starts an attached banner but leaves a detached one still. Fourth, after `onViewRecycled` a bind with the same list reconfigures the banner instead of skipping it. Fifth, attaching a holder whose images were never set does not start the banner.

@@ -3,7 +3,9 @@
  * articles. The page passes in image URLs through setImages, which clears the loaded flag and asks
  * for a rebind, and can set an optional click listener. bindBanner then feeds the URLs to the
  * banner, installs an ImageLoader2-backed loader and starts it. Each bind also wires the
- * more-articles link to open SpeciaActivity.
+ * more-articles link to open SpeciaActivity. The carousel only scrolls on its own while its row is
+ * attached to the window; it stops when the row is detached or recycled, and the page can pause and
+ * resume it with pauseBanner and resumeBanner to follow its own lifecycle.
  */
 package com.zenbezo.manager.ui.homepage.adapter;
 
@@ -44,6 +46,15 @@
      * shownImages it decides whether a bind must restart the carousel.
      */
     private boolean loaded = false;
+    /**
+     * The holder whose banner is currently attached to the window, or null while the row is off
+     * screen.
+     */
+    private BannerHolder attachedHolder;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner; while set, no banner scrolls on its own.
+     */
+    private boolean paused = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +64,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBannerHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHolder) {
+            attachedHolder = (BannerHolder) holder;
+            updateAutoPlay(attachedHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).stopAutoPlay();
+            if (attachedHolder == holder) {
+                attachedHolder = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerHolder) {
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            bannerHolder.stopAutoPlay();
+            // Forget the list so the next bind configures and starts the banner afresh.
+            bannerHolder.shownImages = null;
+        }
     }
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper) {
@@ -62,6 +104,36 @@
 
     public void setBannerListener(OnBannerListener listener) {
         this.bannerListener = listener;
+    }
+
+    /**
+     * Stops the carousel from scrolling on its own, for example while the page is not in the
+     * foreground. Takes effect at once on an attached banner and persists across rebinds.
+     */
+    public void pauseBanner() {
+        paused = true;
+        if (attachedHolder != null) {
+            attachedHolder.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the carousel scroll on its own again after pauseBanner. A banner that is off screen
+     * resumes when it is next attached.
+     */
+    public void resumeBanner() {
+        paused = false;
+        if (attachedHolder != null) {
+            updateAutoPlay(attachedHolder);
+        }
+    }
+
+    private void updateAutoPlay(BannerHolder holder) {
+        if (paused || holder != attachedHolder) {
+            holder.stopAutoPlay();
+        } else {
+            holder.startAutoPlay();
+        }
     }
 
     public void setImages(List<String> images) {
@@ -81,8 +153,8 @@
     }
 
     public void bindBanner(BannerHolder holder, int position) {
-        // The banner is set up and started when a holder first sees non-null images, and again
-        // after each setImages call.
+        // The banner is set up and started when a holder first sees non-null images, again
+        // after each setImages call, and again after the holder has been recycled.
         if (images != null && (!loaded || holder.shownImages != images)) {
             // The comparison is by reference: a new list object restarts the carousel even with
             // equal contents, while rebinding the same list after loading leaves the running
@@ -104,6 +176,9 @@
             holder.banner.setOnBannerListener(bannerListener);
             holder.banner.start();
             loaded = true;
+            // start() sets the carousel scrolling; hold it still if the page is paused or the row
+            // is not on screen yet. Attaching the row resumes it.
+            updateAutoPlay(holder);
         }
 
         // Attached on every bind, whether or not images are set, so the link works even before any
@@ -122,7 +197,7 @@
     @Override
     public int getItemCount() {
         // Always exactly one banner row, even while images is null; the banner is then left
-        // unconfigured.
+        // unconfigured and is never set scrolling.
         return 1;
     }
 
@@ -135,6 +210,7 @@
         TextView tvMoreArticle;
         /**
          * The list last handed to this holder's banner; bindBanner compares it by reference.
+         * Cleared when the holder is recycled.
          */
         List<String> shownImages;
 
@@ -142,6 +218,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void startAutoPlay() {
+            // An unconfigured banner has nothing to scroll.
+            if (shownImages != null) {
+                banner.startAutoPlay();
+            }
+        }
+
+        void stopAutoPlay() {
+            banner.stopAutoPlay();
+        }
     }
 
 
